The callbacks in WindowControlListener sit in no useful order. Gesture callbacks are split up by window callbacks, and the few that carry no window ID are scattered, so one comment has to list the others by name. The rule that a touch callback returns false unless overridden is written out twice in nearly the same words. Please arrange the class so that related callbacks sit together and each shared rule is stated once, so a subclass author can find what to override. Signatures, default results and behaviour must stay exactly as they are.

WindowControlListener is a class of empty callbacks, so there is no branching logic in it to simplify. Its worth to a subclass author lies in how quickly they can find the right method and learn its contract. That is where it is weak today: the order of the methods follows no rule, and the comments make up for it by repeating themselves or by pointing to methods elsewhere in the class.

The clearest sign is the comment on onCommand. It says that this callback, like onFocusChanged and onReset, carries no window ID. It needs those two names only because the methods live elsewhere: onFocusChanged sits between onScroll and onLayoutChanged, and onReset sits between onControlChanged and onSelectionChanged. If someone adds a fourth callback of this sort, nothing near the new method reminds them to update the sentence on onCommand.

The second sign is the pair of boolean callbacks. onInterceptTouch and onLongPress are already neighbours, yet each has its own comment saying that the default is false and that only an override can return true. The two sentences differ in one word, priority against position. That is one rule written twice, and a reader has to compare both to be sure that no difference is intended.

The gestures are scattered in the same way. onSwipe sits between onSizeChanged and onWindowSelected, while onPan and onPinch come at the very end, after onRegionUpdate. onModeChanged, which reports a DisplayMode transition and not a gesture, interrupts the touch methods just before onTouchEvent. Someone writing a gesture handler has to read the whole class to be confident that they have seen every touch callback.

I settle on three groups: touch and gestures first, then changes to a window, then the callbacks with no window ID. The class comment states that order, so the arrangement has a rule that the next person can follow. onWindowAction, onEnter and onExit therefore leave the top and open the window group, followed by onSwitchWindow, onHide and onModeChanged, and the group runs on into onLayoutChanged. The last group is simply onCommand, onFocusChanged and onReset. Because the class comment describes it, the cross-reference on onCommand is no longer needed.

Cutting the number of methods is the more obvious way to remove duplication, and I reject it. onPan and onPinch have identical parameter lists, and so do onEnter and onExit, so one method with a kind argument could replace several. But each name is an override point. A PTZ controller overrides onPan from Kotlin, and other code calls onEnter, onExit and onReset directly on a listener. Folding them together would break those for no gain in what a listener can do.

I also leave out having one default call another, for example onSwipe forwarding to a similar gesture callback. Today the body of onSwipe is empty, so a subclass that handles a neighbouring gesture hears nothing from a swipe. Forwarding would start delivering events that the subclass never asked for. Splitting the groups into separate interfaces would add types for a class that people extend as a whole, which is more structure than an ordering problem deserves.

For the boolean pair I use one plain block comment above onInterceptTouch that speaks for the next two callbacks. It says that the default is false for every window and every other argument, which covers both priority and the x and y position. The cost is that neither method keeps its own Javadoc, so an editor tooltip no longer shows the sentence. I accept that, since each body is a bare return false. onModeChanged keeps its Javadoc word for word, because what it says about the old and new mode belongs to that method alone.

The defaults do not change for any input. onInterceptTouch(2, 5) returns false under the present lines and returns false afterwards, and so does onLongPress(0, 10f, 20f). onCommand(7, data) has an empty body now and keeps it, so the array is neither read nor stored in either case. onModeChanged still takes the window ID, then the old mode, then the new one, and still does nothing with them.

Moving a method within a Java class affects neither its callers nor its overrides, since both bind by name and parameter types. The one thing I have to guard against is a slip while moving: a parameter type altered, two parameters swapped or a method dropped. The signature of onSwipe is now wrapped over two lines to match the callback it follows, which also ends in velocityY and direction. That is only layout, and the six parameters keep their types and order.

One matter is worth noting but stays out of this work. An override of onCommand elsewhere in the program names its first argument windowIndex, whereas the parameter here is called command. The types agree, so it compiles either way, but it raises the question of whether that value is sometimes a window index in practice. I keep the present name and the present claim that the callback carries no window ID, and whether they hold for that override still has to be checked separately.

There is little for a new test to pin down, because nothing observable should move. A useful check is a bare subclass that overrides nothing, on which onInterceptTouch and onLongPress return false and onCommand, onFocusChanged and onReset return normally. Beyond that, compiling the existing subclasses is the strongest evidence, since any override marked as such fails to build if a signature has drifted. In review I would compare the set of method signatures before and after, ignoring order, and expect the two sets to be equal.

@@ -11,18 +11,10 @@
 import com.android.dahua.dhplaycomponent.windowcomponent.entity.Direction;
 
 /**
- * Abstract with no abstract methods, so it is used only through a subclass.
+ * Abstract with no abstract methods, so it is used only through a subclass. Touch and gesture
+ * callbacks come first, then changes to a window, then the callbacks that carry no window ID.
  */
 public abstract class WindowControlListener {
-    public void onWindowAction(int windowId, int action) {
-    }
-
-    public void onEnter(int windowId) {
-    }
-
-    public void onExit(int windowId) {
-    }
-
     public void onMoveBegin(int windowId, float x, float y) {
     }
 
@@ -45,11 +37,14 @@
                         float velocityY, Direction direction) {
     }
 
-    /**
-     * Receives both the old and new DisplayMode, so a listener can react to the transition without
-     * tracking the previous mode itself.
-     */
-    public void onModeChanged(int windowId, DisplayMode oldMode, DisplayMode newMode) {
+    public void onSwipe(int windowId, MotionEvent e1, MotionEvent e2, float velocityX,
+                        float velocityY, Direction direction) {
+    }
+
+    public void onPan(int windowId, float x, float y) {
+    }
+
+    public void onPinch(int windowId, float x, float y) {
     }
 
     public void onTouchEvent(int windowId, MotionEvent event) {
@@ -58,11 +53,28 @@
     public void onDoubleTap(int windowId) {
     }
 
-    /**
-     * This callback, like onFocusChanged and onReset, carries no window ID, unlike the other
-     * callbacks.
+    /*
+     * The next two callbacks return a result. The default is false for every window and every
+     * other argument; only an override can return true.
      */
-    public void onCommand(int command, byte[] data) {
+    public boolean onInterceptTouch(int windowId, int priority) {
+        return false;
+    }
+
+    public boolean onLongPress(int windowId, float x, float y) {
+        return false;
+    }
+
+    public void onScroll(int windowId, float x, float y) {
+    }
+
+    public void onWindowAction(int windowId, int action) {
+    }
+
+    public void onEnter(int windowId) {
+    }
+
+    public void onExit(int windowId) {
     }
 
     public void onSwitchWindow(int windowId, int fromIndex, int toIndex) {
@@ -72,23 +84,10 @@
     }
 
     /**
-     * The default is false for every window and priority; only an override can return true.
+     * Receives both the old and new DisplayMode, so a listener can react to the transition without
+     * tracking the previous mode itself.
      */
-    public boolean onInterceptTouch(int windowId, int priority) {
-        return false;
-    }
-
-    /**
-     * The default is false for every window and position; only an override can return true.
-     */
-    public boolean onLongPress(int windowId, float x, float y) {
-        return false;
-    }
-
-    public void onScroll(int windowId, float x, float y) {
-    }
-
-    public void onFocusChanged(boolean hasFocus) {
+    public void onModeChanged(int windowId, DisplayMode oldMode, DisplayMode newMode) {
     }
 
     public void onLayoutChanged(int windowId, int width, int height) {
@@ -97,16 +96,10 @@
     public void onSizeChanged(int windowId, int width, int height) {
     }
 
-    public void onSwipe(int windowId, MotionEvent e1, MotionEvent e2, float velocityX, float velocityY, Direction direction) {
-    }
-
     public void onWindowSelected(int windowId) {
     }
 
     public void onControlChanged(int windowId, ControlType controlType) {
-    }
-
-    public void onReset() {
     }
 
     public void onSelectionChanged(int windowId, int oldSelection) {
@@ -115,9 +108,12 @@
     public void onRegionUpdate(int windowId, int x, int y, int action) {
     }
 
-    public void onPan(int windowId, float x, float y) {
+    public void onCommand(int command, byte[] data) {
     }
 
-    public void onPinch(int windowId, float x, float y) {
+    public void onFocusChanged(boolean hasFocus) {
+    }
+
+    public void onReset() {
     }
 }
